When a queued ad post is canceled, listeners get the same finished event as for a failed post and can only tell the two apart by the exception's message text. Let them see that the job was canceled and why, so screens can react differently.

The finished event holds three things: the response, the request and the editing flag. On a cancel, the job wraps the throwable in an exception reading "Post Ad Canceled" and posts that event through the same constructor. onCancel also receives an int cancelReason from the queue, but it goes nowhere. A listener that wants to treat a cancel differently from a failed post has to match an English message, and it can never learn the reason.

The event is the right place for this, since it already carries everything a listener knows about the outcome. A separate cancel event would break the promise in onCancel's comment that listeners waiting for a result still get one, because the fragments that handle OnFinishedEvent would stop hearing about cancels. A dedicated exception type would make them inspect response.error and cast it. I prefer a nullable Integer for the reason over a plain int, because an int needs a reserved value for "not canceled", and I don't want to assume which numbers the queue leaves free. A small query method on the event spares listeners the null comparison.

Take a cancel with reason 3 and a null throwable on a new ad. Today the event has the "Post Ad Canceled" error with no cause and isEditing false, and the 3 is lost. With the change, the error and flag are the same, the reason reads 3 and the event reports itself as canceled. An event built with the three existing arguments has a null reason and reports not canceled, whatever its response holds.

The three-argument constructor has to stay, so code that builds the event that way keeps compiling, and it can delegate to the fuller one. A test should pin down that a cancel passes its reason through unchanged, that a reason of 0 still counts as canceled, and that the error message and cause remain as they are. It should also check that the shorter constructor yields an event that is not canceled.

@@ -60,10 +60,26 @@
 
         public boolean isEditing;
 
+        /**
+         * Reason the job queue gave for canceling the job, or null if the job was not canceled.
+         */
+        @Nullable
+        public Integer cancelReason;
+
         public OnFinishedEvent(TaskResponse<AddAdResponse> response, PostAdRequest postAdRequest, boolean isEditing) {
+            this(response, postAdRequest, isEditing, null);
+        }
+
+        public OnFinishedEvent(TaskResponse<AddAdResponse> response, PostAdRequest postAdRequest, boolean isEditing,
+                               @Nullable Integer cancelReason) {
             this.response = response;
             this.postAdRequest = postAdRequest;
             this.isEditing = isEditing;
+            this.cancelReason = cancelReason;
+        }
+
+        public boolean isCanceled() {
+            return cancelReason != null;
         }
     }
 
@@ -139,10 +155,11 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // A cancel also ends in an OnFinishedEvent wrapping the cancel cause, which may be null,
-        // so listeners waiting for a result still get one.
+        // so listeners waiting for a result still get one. The cancel reason goes along so they can
+        // tell a cancel from a failed post.
         TaskResponse<AddAdResponse> response = new TaskResponse<>();
         response.error = new Exception("Post Ad Canceled", throwable);
-        mEventBus.post(new OnFinishedEvent(response, mPostAdRequest, isEditing));
+        mEventBus.post(new OnFinishedEvent(response, mPostAdRequest, isEditing, cancelReason));
     }
 
     @Override
